Subject cards whose subject has no schema still act as tappable: the card takes a click listener, shows pressed feedback and swallows the tap, yet nothing opens. Such cards should not be clickable at all, and recycled cards must not keep clickability from an earlier subject.

Today `bind` always installs a `ThrottledClickListener` on the card. The schema is checked only inside `onThrottledClick`, and an empty schema then neither navigates nor logs. Setting any click listener makes the view clickable, so a card with nothing behind it still reacts to touch with pressed feedback and looks like a dead link. The cause is that the decision is made at tap time, not at bind time.

I want to move the check to bind time. When `subjectInfo.schema` is empty, the card should get no listener and `setClickable(false)`. Otherwise it gets the same throttled listener as now, which starts `AdsAppActivity` and sends the "feed" activity click for `subject_id`. The inner schema check and its comment then become redundant, so I drop both. Keeping the listener and only disabling pressed feedback is not an option, because the view would still be focusable and clickable for accessibility services and would announce an action that does nothing.

The order of the calls matters. `View.setOnClickListener` turns clickable back on even when it is passed null, so clearing the listener has to come before `setClickable(false)`. It is also needed at all because these views are recycled. A card first bound to a subject with a schema is clickable, and a later bind to a subject without one must undo that. The other direction already works, because installing the listener restores clickability. The early-return paths hide the whole view, so they need nothing extra. The file's header comment, which says only that the card opens the schema on tap, needs a sentence for the new behaviour.

Two examples. A subject with schema "sslocal://x" behaves exactly as before: the card is clickable, and a tap navigates and logs. A subject with an empty schema is clickable and swallows taps today. With the new lines, `isClickable()` returns false and no listener is attached. A test should bind a card with a schema and then rebind it with an empty schema, and check that `isClickable()` goes from true to false. Rebinding with a schema again should make it true.

@@ -1,6 +1,7 @@
 /*
  * Shows the first subject of a channel subject cell as a card with an image, a title and an
- * optional bottom row of content and reason, and opens the subject's schema on tap. The whole view
+ * optional bottom row of content and reason, and opens the subject's schema on tap. A subject
+ * without a schema leaves the card not clickable, so it shows no pressed state. The whole view
  * is hidden when there is no subject or its image is invalid, and it is shown again only at the
  * end of a full bind. The bottom row takes one of three arrangements depending on which of content
  * and reason are empty. The reason's layout params are rebuilt each time because a recycled view
@@ -103,16 +104,20 @@
             reasonView.setLayoutParams(reasonParams);
             UIUtils.setTxtAndAdjustVisible(reasonView, subjectInfo.reason);
         }
-        setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // A tap with no schema neither navigates nor logs.
-                if (!TextUtils.isEmpty(subjectInfo.schema)) {
+        if (TextUtils.isEmpty(subjectInfo.schema)) {
+            // Nowhere to go, so the card must not look tappable. setOnClickListener(null) turns
+            // clickable back on, so it has to run before setClickable(false).
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
                     AdsAppActivity.startAdsAppActivity(getContext(), subjectInfo.schema, null);
                     FeedCellUtils.sendActivityClick("feed", subjectInfo.subject_id);
                 }
-            }
-        });
+            });
+        }
         // The view is shown last, after every field is filled, because the early returns above
         // leave it hidden.
         WendaUtils.setViewShown(this, true);
